The pay screen tests leave gaps around orders that are still unpaid. After an online payment fails, they only check that the screen stays open, not that the order can still be cancelled or still expires. Nobody declines the cancel question, and the countdown is read only once it has run out, so a screen that expires at once would pass. A cancelled order is recognised by its state alone, not its departure station. Please cover these cases and hold cancelled orders to the same check as paid ones, keeping every present check.

The tests book a seat, act on the pay screen and read the outcome from the first row of the order list. The ends of each path are covered: offline pay gives 待上车, and cancelling or running out of time gives 已取消. What is thin is the stretch in between, while the order is unpaid and the user can still go several ways.

The online attempts show this best. After the Alipay reply and after the WeChat toast, the only claim is that pay.isFinishing() is false. That says something about the screen and nothing about the order. If a failed attempt left the order in a state that could no longer be cancelled, the present test would not notice, because it goes straight on to btnLineDownPay and ends with a paid order.

The most direct question would be what the order list says about an unpaid order. I don't want to ask that, because firstOrder relies on startNext, so it probably works only once the pay screen has itself opened the list. I would also have to guess the wording of the unpaid state. Cancelling after the attempts answers the same question with texts the tests already use: the order accepts 是否取消订单, the toast says 订单取消成功 and the row reads 已取消.

The same reasoning applies to the time limit. A failed attempt must not stop the clock, or an unpaid seat would stay reserved. So one more case makes an Alipay attempt, waits for the reply, lets 901 seconds pass and expects the same expiry message and cancelled order as the untouched path. I keep this apart from the cancelling case, since an order can only end once.

Declining the cancel question is missing altogether. The cancelling test presses btnBack and goes directly to confirm. The expiry test asserts that BUTTON_NEGATIVE is not shown, with the message "no 稍后再说". That check means more when another case shows the same button visible where it belongs; alone, it would also hold if no dialog ever had the button. The new case asserts that the button is shown after back, presses it, and expects both the dialog to be gone and the screen to be open.

Staying open is again only half of it, so that case then pays offline and expects 付款成功, a finished screen and 待上车. I take it that 稍后再说 merely closes the dialog, which the wording and the expiry check suggest. This is the one assumption about the screen that still has to be checked by running the case. If it instead left the screen, the assertion on isFinishing() would say so clearly.

The countdown has a weakness of its own. The expiry test jumps 901 seconds ahead and looks for 请在00:00内. Suppose the prompt read 请在00:00内 from the moment the screen opened, with the expiry dialog already up. Under the present lines that passes, because nothing looks before the end. With a stop at 600 seconds, the same prompt contains 请在00:00内 too early and fails, and the dialog that is already there fails the assertNull.

I split the wait into 600 and 301 seconds, so the total is still 901 and the existing comment about 901 seconds remains true. Ten minutes is a deliberate choice: the limit is probably fifteen minutes, given the 901, and a stop well short of it does not depend on how ticks are rounded or on a second spent opening the screen. I don't assert an exact remaining time at that point, because a test tied to 05:00 would break over one tick. It is enough that the prompt still has its 请在 wording and has not reached zero.

Then there is the row check. The paid case requires both 待上车 and 杭州东站, while the two cancelling cases accept any row containing 已取消. Take a first row reading 已取消 with some other departure station: contains("已取消") is true, so today it passes. Requiring the station as well makes it fail, which is right, since that row is not the seat just booked. A row with 已取消 and 杭州东站 passes both ways.

The expiry test also has a small gap in its diagnostics. Its final assertTrue has no message, so a failure there would not show the row, while the other two pass the row text as the message. Putting the row check in one helper, assertFirstOrder, gives every case the station and the message. Its argument is the state, the only thing that differs between them.

With more cases, the repeated steps begin to matter. Choosing a way to pay is always a click on its button, idle() and a click on btn_now_pay, so payWith takes the view id and does those three. Alipay needs no choosing, as the first attempt shows by pressing btn_now_pay directly, so I leave those calls plain. Cancelling through back is now needed twice, and cancelThroughBack keeps its whole sequence, including the check that the screen finishes.

I make payWith and cancelThroughBack instance methods, unlike the static helpers beside them. They use idle() and confirm(), which come from the shared test support, and only test methods call those here. Whether they are static would have to be checked there; an instance method works in either case. assertFirstOrder depends only on firstOrder, which is static, so it can be static too.

The existing first case keeps its order: Alipay, then WeChat, then offline pay on the same screen. Splitting it into one case per payment looks tidier, but it would lose the fact that an order can still be paid offline after two failed attempts. So I change only how it expresses the steps and the final row check, and put the new cases beside it.

What the cases should pin down together is that an unpaid order keeps all its ways out. It can be paid, cancelled or left to expire, and neither a failed online attempt nor a declined question closes any of them. The opening comment numbers the tests as second and third and sends the reader to firstOrder for the results, so it has to describe the wider set and point to assertFirstOrder instead. No new import is needed, since everything rests on assertions and dialog calls the tests already use.

@@ -3,8 +3,9 @@
  * screen directly. It fills in name and phone, enters the code StubServer reports as sent, and
  * returns the pay screen that the booking starts. The first test tries Alipay and WeChat, which
  * leave the screen open, then offline pay, which finishes the screen and lists the order as 待上车.
- * The second test cancels through the back button; the third lets the pay time run out. Each test
- * reads the result from the first row of the order list through firstOrder.
+ * The others cancel after online attempts, cancel at once, decline to cancel and pay after all, and
+ * let the pay time run out, untouched or after an online attempt. Each test reads the result from
+ * the first row of the order list through assertFirstOrder.
  */
 package com.dw.bianmin;
 
@@ -68,6 +69,12 @@
         return visibleText(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows));
     }
 
+    /** Checks that the first order is the seat booked from 杭州东站 and is in the given state. */
+    private static void assertFirstOrder(String state) {
+        String order = firstOrder();
+        assertTrue(order, order.contains(state) && order.contains("杭州东站"));
+    }
+
     /**
      * Waits until the latest dialog is no longer showing, then runs the main looper 500 ms
      * further, so work posted just after the reply also runs before the checks.
@@ -77,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Chooses the way to pay that the given view stands for, then presses the pay button. */
+    private void payWith(TripConfirmPayActivity pay, int way) {
+        pay.findViewById(way).performClick();
+        idle();
+        pay.findViewById(R.id.btn_now_pay).performClick();
+    }
+
+    /** Presses back, agrees to cancel, and checks that the screen closes and the order is 已取消. */
+    private void cancelThroughBack(TripConfirmPayActivity pay) {
+        pay.findViewById(R.id.btnBack).performClick();
+        confirm("是否取消订单");
+        waitForToast("订单取消成功");
+        assertTrue(pay.isFinishing());
+        assertFirstOrder("已取消");
+    }
+
     @Test
     public void onlinePaymentsStayUnpaidAndOfflinePayMarksTheOrderPaid() throws Exception {
         TripConfirmPayActivity pay = book();
@@ -85,17 +108,13 @@
         // The Alipay attempt comes back unpaid here, so the pay screen must stay open.
         assertFalse("Alipay answered unpaid", pay.isFinishing());
 
-        pay.findViewById(R.id.btn_weixinPay).performClick();
-        idle();
-        pay.findViewById(R.id.btn_now_pay).performClick();
+        payWith(pay, R.id.btn_weixinPay);
         // WeChat is not installed here, so the screen asks for it to be installed and stays open.
         waitForToast("请先安装微信");
         waitForReply();
         assertFalse(pay.isFinishing());
 
-        pay.findViewById(R.id.btnLineDownPay).performClick();
-        idle();
-        pay.findViewById(R.id.btn_now_pay).performClick();
+        payWith(pay, R.id.btnLineDownPay);
         waitForToast("付款成功");
         assertTrue(pay.isFinishing());
         // The time limit passing no longer offers to cancel the paid order.
@@ -104,8 +123,20 @@
         // screen does not offer to cancel.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The paid order heads the list as 待上车, leaving from 杭州东站.
-        String order = firstOrder();
-        assertTrue(order, order.contains("待上车") && order.contains("杭州东站"));
+        assertFirstOrder("待上车");
+    }
+
+    @Test
+    public void unpaidOnlineAttemptsLeaveTheOrderOpenToCancel() throws Exception {
+        TripConfirmPayActivity pay = book();
+        pay.findViewById(R.id.btn_now_pay).performClick();
+        waitForReply();
+        payWith(pay, R.id.btn_weixinPay);
+        waitForToast("请先安装微信");
+        waitForReply();
+        assertFalse(pay.isFinishing());
+        // Neither attempt paid, so the order can still be cancelled and ends as 已取消.
+        cancelThroughBack(pay);
     }
 
     @Test
@@ -114,18 +145,37 @@
         // The title's back text reads 取消订单, and the back button asks to confirm with 是否取消订单 before
         // the order is cancelled.
         assertEquals("取消订单", text(pay, R.id.imLeftTitle));
+        cancelThroughBack(pay);
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheOrderOpenToPay() throws Exception {
+        TripConfirmPayActivity pay = book();
         pay.findViewById(R.id.btnBack).performClick();
-        confirm("是否取消订单");
-        waitForToast("订单取消成功");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the expiry dialog, this one can be declined.
+        assertTrue("稍后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+
+        payWith(pay, R.id.btnLineDownPay);
+        waitForToast("付款成功");
         assertTrue(pay.isFinishing());
-        String order = firstOrder();
-        assertTrue(order, order.contains("已取消"));
+        assertFirstOrder("待上车");
     }
 
     @Test
     public void theTimeLimitRunsOutAndCancelsTheOrder() throws Exception {
         TripConfirmPayActivity pay = book();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        // Ten minutes in there is time left: the countdown is above 00:00 and no dialog has come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        String prompt = text(pay, R.id.tv_prompt);
+        assertTrue(prompt, prompt.contains("请在") && !prompt.contains("请在00:00内"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         // After 901 seconds the countdown reads 00:00. The prompt text doubles as the failure
         // message, so a mismatch shows what was displayed.
         assertTrue(text(pay, R.id.tv_prompt), text(pay, R.id.tv_prompt).contains("请在00:00内"));
@@ -135,6 +185,18 @@
         assertFalse("no 稍后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         confirm("等待时间已过,订单已自动取消");
         waitForToast("订单取消成功");
-        assertTrue(firstOrder().contains("已取消"));
+        assertFirstOrder("已取消");
+    }
+
+    @Test
+    public void anUnpaidOnlineAttemptDoesNotStopTheTimeLimit() throws Exception {
+        TripConfirmPayActivity pay = book();
+        pay.findViewById(R.id.btn_now_pay).performClick();
+        waitForReply();
+        assertFalse(pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        confirm("等待时间已过,订单已自动取消");
+        waitForToast("订单取消成功");
+        assertFirstOrder("已取消");
     }
 }
